The parental-controls step builds its toggle, search-lock box and other entries from the stored settings only once, when the step is created. After that, a resume only refreshes the blocked-channel count. If those settings change while the step is in the background, the toggle, its title and the search-lock mark keep showing the old values until the step is rebuilt. A click on the toggle then flips from a state that is no longer true.

Whenever the step comes back into view, every entry should match the stored settings. Redrawing should be limited to the entries that actually changed.

Right now the screen state is built in two separate places that do not overlap. `onCreateActions` reads `TvPreferences.getParentalControlsEnabled` and the search-lock preference once. It sets the toggle's title and check mark, and the enabled state and check mark of the other entries. After that, only two things touch the actions. One is `enableActions`, which runs after a click on the toggle. The other is `updateLockedChannelsCount`, which runs from `onResume` and only sets the description of the channels entry.

So a resume refreshes just one field out of several. The comment in `onResume` says it runs on every resume, including the return from the channel-locking step. Yet the toggle's check mark and title, the enabled state of the three dependent entries and the search-lock check mark are not re-read there at all. The click comment even says that `onCreateActions` does not run again while the step stays open. That is exactly why a stale value sticks.

Another part of the app can probably change the parental-control setting or the search-lock setting while this step sits paused. If it does, the step keeps showing the old state. Worse, the toggle is a checkbox, so a click inverts the shown state and stores that. From a stale "On" the user would store "Off" even if the stored value already was "Off".

There is a second, smaller awkwardness. `enableActions` calls `notifyActionChanged` for every position, whether or not anything on it changed. It also rebuilds the search-lock state through `requireContext()` inside the loop. The refresh after a resume and the refresh after a click are really the same job: make each action match a given enabled state plus the stored search-lock setting and the current locked-channel count. Two methods split that job in half.

I want one method, `syncActions(Context, boolean)`, that takes the enabled state and walks the action list once. For the toggle it applies the On/Off title and the check mark. For every other entry it applies the enabled state. For the search-lock entry it also applies `enabled && getLockSearchWhenParentalControlsEnabled(c)`, read once before the loop. For the channels entry it also applies the locked-channel count from `activity.getLockedChannelCount()` as the description.

`onResume` calls it with the stored enabled setting. The toggle click calls it with `action.isChecked()`, the value the box now shows and that was just stored. Passing that value straight in avoids depending on how the third argument of `setParentalControlsEnabled` affects a read-back. Both `enableActions` and `updateLockedChannelsCount` go away, since nothing else in the class uses them and they are private.

To keep redraws limited, every setter goes through a small static helper: `applyTitle`, `applyChecked`, `applyEnabled` and `applyDescription`. Each one compares the current value with the wanted one, sets it only when it differs, and reports whether it changed. A position is notified only if one of its helpers returned true. Titles and descriptions are `CharSequence`s that can be null before first use, so I compare them with `TextUtils.equals`. That handles null on either side and needs an `android.text.TextUtils` import, which is plain platform code.

The code itself suggests another route: keep `enableActions` and call it from `onResume` alongside `updateLockedChannelsCount`. That would still leave the toggle's own check mark unsynced, because `enableActions` never sets it; it relies on the click having already done so. It would also notify all four positions on every resume. A third option is forcing the step to rebuild its actions. That discards focus and scroll position in the list, which is worse on a remote-driven screen.

On the context: the old `onCreateActions` guards against a missing context and builds nothing in that case. The new `onResume` keeps that spirit. It takes `getContext()`, returns early if it is null, and otherwise passes the context down. The click path uses `requireContext()` as the old click code already did. If no actions were built, the loop in `syncActions` simply runs zero times. Nothing is notified, and `activity.getLockedChannelCount()` is not read. That matches the old `-1` check in `updateLockedChannelsCount`, which skipped the count in the same situation.

One observable difference is that the locked-channel count is now also re-read when the toggle is clicked, not just on resume. It is the same value the same call returns, so the description either stays or gets more current. Using `c.getString` for the titles in place of `getResources().getString` gives the same string from the same resources.

Take a first example: controls on, search lock stored as true, 4 locked channels, step just created. The first resume finds the toggle already titled "On" and checked. The dependent entries are already enabled and the search-lock box is already checked, so none of those positions change. The channels description goes from null to "4", so only that position is notified. That is what the old code notified too. A second resume with nothing changed notifies nothing, whereas the old code notified the channels position again.

Now the user clicks the toggle off in the same state. The framework has already unchecked the box, so `applyChecked` on the toggle reports no change, but the title moves to "Off" and position 0 is notified. The search-lock entry turns disabled and unchecked, and the channels and change-PIN entries turn disabled. Their description "4" stays, and each of them is notified. In this case all four positions redraw, exactly as before, and the stored search-lock preference keeps its value.

Finally, suppose the stored enabled setting became false somewhere else while this step was paused with everything showing "On". The old resume only set the count, so the toggle still read "On" and was checked, and the other entries were still enabled. The new resume sets the toggle to unchecked and "Off", disables the others and unchecks search lock, notifying all four positions. The next click then correctly turns controls back on.

The comments have to follow. The class header no longer names `enableActions` and now says that both the click and every resume bring the whole list in line. The `onResume` comment mentions the toggle and search-lock marks as well as the count. The click comment says the shown state is passed on directly. The documentation of the new method keeps the earlier examples about "4" and about search lock staying stored when switched off.

A test should pin down four things. A resume after the stored enabled setting flips updates the toggle's title and check mark and every dependent entry. A resume with unchanged settings and count notifies no position. A toggle click notifies the positions that really changed. The stored search-lock preference survives switching off and on, with the box checked again after switching back on.

@@ -1,15 +1,17 @@
 /*
  * Builds the parental-controls settings step: a checkbox turns the feature on or off, and the
  * search-lock, blocked-channels and change-PIN entries are enabled only while it is on. A click on
- * the toggle stores the preference and then enableActions walks the whole action list to retitle
- * the toggle, enable or disable the others and re-read the search-lock preference. Each onResume
- * refreshes the blocked-channel count shown under the channels entry, so coming back from the
- * channel-locking step shows the current number.
+ * the toggle stores the preference and then the whole action list is brought in line with the new
+ * state. Each onResume does the same from the stored settings, so coming back from the
+ * channel-locking step, or from anywhere that changed the parental-control settings, shows the
+ * current toggle, search-lock mark and blocked-channel count rather than what the step was built
+ * with.
  */
 package org.ixritra.tvapp.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.widget.GuidedAction;
 
@@ -86,8 +88,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from LockChannelsFragment, so the count
-        // reflects any channels locked there.
-        updateLockedChannelsCount();
+        // reflects any channels locked there and the toggle and search-lock marks reflect the
+        // stored settings even if they changed while this step was in the background.
+        Context c = getContext();
+        if(c == null)
+            return;
+        syncActions(c, TvPreferences.getParentalControlsEnabled(c));
     }
 
     @Override
@@ -97,8 +103,9 @@
             // stored as the new setting.
             TvPreferences.setParentalControlsEnabled(requireContext(), action.isChecked(), true);
             // The other entries must follow the new state at once, because onCreateActions does
-            // not run again while this step stays open.
-            enableActions(action.isChecked());
+            // not run again while this step stays open. The state the box shows is passed on
+            // directly rather than read back from the stored preference.
+            syncActions(requireContext(), action.isChecked());
         } else if(action.getId() == ACTION_LOCK_SEARCH) {
             TvPreferences.setLockSearchWhenParentalControlsEnabled(requireContext(), action.isChecked(), true);
         } else if (action.getId() == ACTION_CHANNELS) {
@@ -110,39 +117,67 @@
     }
 
     /**
-     * Visits every action: the toggle only gets its On/Off title, each other action takes the new
-     * enabled state, and the search-lock box re-derives its check mark. For example, switching off
-     * unchecks search lock on screen while its stored preference keeps its value.
+     * Visits every action and brings it in line with the given enabled state: the toggle gets its
+     * On/Off title and check mark, each other action takes the enabled state, the search-lock box
+     * re-derives its check mark from the stored preference and the channels entry shows the number
+     * of locked channels as its description, for example "4". Switching off unchecks search lock
+     * on screen while its stored preference keeps its value. Only positions whose title,
+     * description, enabled or checked state really changed are notified, so a resume that finds
+     * nothing new redraws nothing.
      */
-    private void enableActions(boolean checked) {
+    private void syncActions(Context c, boolean enabled) {
+        boolean lockSearch = enabled && TvPreferences.getLockSearchWhenParentalControlsEnabled(c);
         List<GuidedAction> actions = getActions();
+        // With no actions built the loop does nothing, so the locked-channel count is not read.
         for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getId() == ACTION_ENABLE) {
-                actions.get(i).setTitle(getResources().getString(checked ? R.string.on : R.string.off));
+            GuidedAction action = actions.get(i);
+            boolean changed;
+            if (action.getId() == ACTION_ENABLE) {
+                changed = applyTitle(action, c.getString(enabled ? R.string.on : R.string.off));
+                changed |= applyChecked(action, enabled);
             } else {
-                actions.get(i).setEnabled(checked);
-                if (actions.get(i).getId() == ACTION_LOCK_SEARCH) {
-                    actions.get(i).setChecked(checked && TvPreferences.getLockSearchWhenParentalControlsEnabled(requireContext()));
+                changed = applyEnabled(action, enabled);
+                if (action.getId() == ACTION_LOCK_SEARCH) {
+                    changed |= applyChecked(action, lockSearch);
+                } else if (action.getId() == ACTION_CHANNELS) {
+                    int lockedCount = activity.getLockedChannelCount();
+                    changed |= applyDescription(action, String.valueOf(lockedCount));
                 }
             }
-            // Each position is notified so the list redraws the changed title, enabled or checked
-            // state.
-            notifyActionChanged(i);
+            if (changed)
+                notifyActionChanged(i);
         }
     }
 
-    /**
-     * Shows the number of locked channels as the description of the channels entry, for example
-     * "4".
-     */
-    private void updateLockedChannelsCount() {
-        int actionPosition = findActionPositionById(ACTION_CHANNELS);
-        // A position of -1 means the channels action is absent, such as when no actions were
-        // built, and then nothing is updated.
-        if(actionPosition != -1) {
-            int lockedCount = activity.getLockedChannelCount();
-            getActions().get(actionPosition).setDescription(String.valueOf(lockedCount));
-            notifyActionChanged(actionPosition);
-        }
+    /** Sets the title if it differs and tells whether it did. */
+    private static boolean applyTitle(GuidedAction action, CharSequence title) {
+        if (TextUtils.equals(action.getTitle(), title))
+            return false;
+        action.setTitle(title);
+        return true;
+    }
+
+    /** Sets the description if it differs and tells whether it did. */
+    private static boolean applyDescription(GuidedAction action, CharSequence description) {
+        if (TextUtils.equals(action.getDescription(), description))
+            return false;
+        action.setDescription(description);
+        return true;
+    }
+
+    /** Sets the enabled state if it differs and tells whether it did. */
+    private static boolean applyEnabled(GuidedAction action, boolean enabled) {
+        if (action.isEnabled() == enabled)
+            return false;
+        action.setEnabled(enabled);
+        return true;
+    }
+
+    /** Sets the check mark if it differs and tells whether it did. */
+    private static boolean applyChecked(GuidedAction action, boolean checked) {
+        if (action.isChecked() == checked)
+            return false;
+        action.setChecked(checked);
+        return true;
     }
 }
